While a chat screen is open and registered as a receive observer, every incoming message still reaches the receive "tips" observer as well. The user who is already reading the conversation gets a tip, such as a notification or badge, for the same message. There should be an opt-in way to say that receive tips are skipped whenever at least one receive observer is registered. They should come back once the last observer unregisters. The default must keep today's behaviour, and sent-message tips should not be affected.

Today `getObserveReceiveMessageTips()` hands off to `dispatcher(mReceiveTips, mReceiveObservers)`. That builds a fan-out listener which always puts the tips observer first and then every registered observer. The tips observer and the chat screens are never distinguished. As soon as a screen registers through `observeReceiveMessage`, each received batch goes to both the tips observer and the screen. The class comment says the observers are the chat screens, so the tip fires for messages the user is already looking at.

The tips observer cannot solve this alone. It only sees the message list and does not know whether a screen is currently observing. `ChatClient` does know, because it holds `mReceiveObservers`. So the decision belongs here, in how the dispatcher assembles its target list.

One option is to have screens clear the tips with `setObserveReceiveMessageTips(null)` while they are open and put them back afterwards. That spreads bookkeeping across every screen and breaks when two screens overlap. I prefer a flag on the client, off by default. When it is on, the dispatcher leaves the tips out whenever at least one observer is registered. Because the dispatcher is rebuilt on each `get...Tips()` call, the tips come back automatically as soon as the last observer unregisters. No extra state is needed.

The flag applies only to received messages. `getObserveSendMessageTips()` passes `false`, so sent-message tips keep their current behaviour. I give `dispatcher` a third parameter rather than reading the field inside it, because the method is static and serves both kinds. I add a getter beside the setter so screens or settings code can read the current choice. The field is volatile because registration and dispatch probably happen on different threads, as the `CopyOnWriteArrayList` fields suggest.

Inside `dispatcher` I first copy the observers into the new list and then decide about the tips based on that copy. The current code checks `observers.isEmpty()` and later calls `addAll(observers)`, two separate reads of a list other threads may change. Taking one snapshot and deciding from it keeps the emptiness test and the contents consistent. The tips still go to index 0, so the notification order of tips first, then observers in registration order, stays as it is. The null return also stays: null comes back only when there are no tips and no observers.

Muting only removes the tips when the observer list is non-empty, so it can never turn a non-null result into null. The engine's check `getObserveReceiveMessageTips() != null` before dispatching new messages therefore behaves exactly as before. A remaining edge case is an engine that caches the returned listener across registrations. It would keep the old target list, but that is already true today, and the engine appears to call the getter each time.

Some examples. With tips T and one registered screen O, today the receive dispatcher calls T then O. With the flag on it calls only O, and with the flag off it still calls T then O. With the flag on and no screen registered it calls T alone, the same as today. With no tips and no observers it returns null in both cases. For sent messages with tips S and observer P, the result is S then P whatever the flag says.

A test should cover the four receive cases above and check the order T before O when the flag is off. It should confirm that T is called again after O unregisters while the flag stays on. It should also confirm that the send dispatcher ignores the flag. The comment on `getObserveReceiveMessageTips()` currently promises the tips observer unconditionally, so it needs to mention the mute case.

@@ -31,6 +31,10 @@
     private final List<OnEventListener<List<UMessage>>> mSendObservers = new CopyOnWriteArrayList<>();
     private final List<OnSendStatusListener> mSendStatusListeners = new CopyOnWriteArrayList<>();
     private OnSpareListener mSpareListener;
+    /**
+     * When true, received messages skip mReceiveTips while any receive observer is registered.
+     */
+    private volatile boolean mMuteReceiveTipsWhileObserved;
 
     public abstract CloudStorage getFileKoDo();
 
@@ -65,6 +69,18 @@
         mReceiveTips = listener;
     }
 
+    /**
+     * Whether the receive tips observer is skipped while at least one receive observer (a chat
+     * screen) is registered, so messages already on screen raise no tip. Off by default.
+     */
+    public void setMuteReceiveTipsWhileObserved(boolean mute) {
+        mMuteReceiveTipsWhileObserved = mute;
+    }
+
+    public boolean isMuteReceiveTipsWhileObserved() {
+        return mMuteReceiveTipsWhileObserved;
+    }
+
     public void setObserveSendMessageTips(OnEventListener<List<UMessage>> listener) {
         mSendTips = listener;
     }
@@ -95,10 +111,11 @@
 
     /**
      * Listener for received messages: the tips observer and every registered observer, or null
-     * when there is none.
+     * when there is none. The tips observer is left out while observers are registered if
+     * {@link #setMuteReceiveTipsWhileObserved(boolean)} is on.
      */
     public OnEventListener<List<UMessage>> getObserveReceiveMessageTips() {
-        return dispatcher(mReceiveTips, mReceiveObservers);
+        return dispatcher(mReceiveTips, mReceiveObservers, mMuteReceiveTipsWhileObserved);
     }
 
     /**
@@ -106,15 +123,18 @@
      * there is none.
      */
     public OnEventListener<List<UMessage>> getObserveSendMessageTips() {
-        return dispatcher(mSendTips, mSendObservers);
+        return dispatcher(mSendTips, mSendObservers, false);
     }
 
+    /**
+     * @param muteTips true to leave tips out whenever at least one observer is registered
+     */
     private static OnEventListener<List<UMessage>> dispatcher(final OnEventListener<List<UMessage>> tips,
-                                                              final List<OnEventListener<List<UMessage>>> observers) {
-        if (tips == null && observers.isEmpty()) return null;
-        final List<OnEventListener<List<UMessage>>> all = new ArrayList<>();
-        if (tips != null) all.add(tips);
-        all.addAll(observers);
+                                                              final List<OnEventListener<List<UMessage>>> observers,
+                                                              final boolean muteTips) {
+        final List<OnEventListener<List<UMessage>>> all = new ArrayList<>(observers);
+        if (tips != null && !(muteTips && !all.isEmpty())) all.add(0, tips);
+        if (all.isEmpty()) return null;
         return new OnEventListener<List<UMessage>>() {
             @Override
             public void onEvent(List<UMessage> messages) {
